Whether documents may be stored to S3, or to the Lanrarix cloud store, is decided purely by whether the server runs in cloud mode. Both checks just mirror the cloud flag. So an on-premise install cannot turn on S3 storage, and a cloud deployment cannot turn either store off. The two stores also cannot be set apart from each other. Deployments and tests need to set each storage check on its own, without touching the cloud flag. When nothing is set, today's behaviour must stay exactly as it is. It must also be possible to go back to that default.

Right now isStoreToS3Enabled and isStoreToLanrarixCloudEnabled each just return isCloud(). isCloud() is true when no context is set, and otherwise it is whatever the context reports. The javadoc says so plainly: the first "follows isCloud exactly" and the second uses "the same rule". The three methods are therefore interchangeable. The two storage methods exist as separate names only so they can one day differ, but there is nothing yet that makes them differ.

That matters because the storage destination code makes real decisions on them. The S3 destination probably refuses to store when either check is false, since it guards with !isStoreToLanrarixCloudEnabled() and !isStoreToS3Enabled(). An on-premise server has isCloud false and so is always refused, even if it has its own bucket configured. A cloud server can never be told to keep documents off the Lanrarix store. A test that wants to exercise the refusal path has to build a context whose isCloud is false. That also changes every other cloud-dependent branch, for example the one in the render service.

What I want is a per-check setting that sits in front of the isCloud fallback. Each storage check gets its own static volatile Boolean next to the context field. Null means "no opinion, follow isCloud". TRUE or FALSE pins the answer. The class is already a static holder with a volatile field, so two more volatile fields fit its style. Using a boxed Boolean instead of a pair of booleans (enabled plus overridden) keeps the "not set" state in one value, and that value can be read atomically. That matters because these checks are called from request threads while configuration may be set from elsewhere.

I considered putting the setting on the ServerContext instead, as a new method each context implements. That would force every ServerContext implementation to change, and the file only forwards to the context; it doesn't define it. It would also not help the no-context case, which is exactly where isCloud's fallback kicks in. Keeping the setting here means it works whether or not a context has been set. It also keeps the null-safety the header comment promises for the two storage checks.

I also considered resetting the settings inside setContext. I decided against it. setContext is a context swap, and tests such as the webhook executor test save and restore the context around their work. If swapping contexts silently wiped a deployment's storage setting, the outcome would depend on call order, which is hard to reason about. Instead, setContext leaves the settings alone, and its javadoc says so. A separate method clears both settings at once for anyone who wants a clean slate.

In each check, I read the field once into a local before testing it. This avoids a race where another thread sets it to null between the null test and the unboxing, which would otherwise throw. The local then yields either override.booleanValue() or isCloud(). When nothing is set, isCloud() is still the fallback, so the no-context-means-true rule is preserved unchanged.

Examples. With no context and no setting, isStoreToS3Enabled returns true today and still returns true afterwards, because the local is null and isCloud() short-circuits on the null context. With no context and the S3 setting pinned to FALSE, it returns false. isStoreToLanrarixCloudEnabled still returns true because its own setting is null. This is the independence that is missing now. With a context whose isCloud is false and the S3 setting pinned to TRUE, isStoreToS3Enabled becomes true, while isCloud() itself still answers false, so the render service's cloud branch is unaffected.

The setters take a Boolean, not a boolean, so that passing null is the way to drop a single setting. The clearing method drops both. I document that in the setters' javadoc so a caller does not have to guess what null does. Names stay parallel to the checks they control: setStoreToS3Enabled, setStoreToLanrarixCloudEnabled, plus clearStorageOverrides.

Comments that become false have to be mended. The javadoc on isStoreToS3Enabled says it follows isCloud exactly, and that is no longer true once something is pinned. The javadoc on isStoreToLanrarixCloudEnabled says it is true whenever isCloud is true, which is also no longer guaranteed. Both get reworded to "explicit value if set, otherwise isCloud". The header comment lists the two storage checks among the null-tolerant methods. That is still true, but I add a sentence saying they can be pinned independently of isCloud and of the context. The setContext javadoc gains a line saying the storage settings survive a context swap.

Nothing else in the class changes. isCloud keeps its short-circuit. isEmailEnabled and the other forwarding methods still throw when there is no context. The PDF provider registration in setContext is untouched. Every existing caller compiles unchanged, because the check signatures are the same and only static methods are added.

A test should pin down four things. First, with no settings, both checks equal isCloud() both with and without a context. Second, pinning one check leaves the other following isCloud. Third, passing null to a setter restores the fallback for that check only. Fourth, clearing restores both, and a following setContext call does not undo a pinned value. Because the fields are static, such a test must clear the settings in its teardown, the same way the webhook test restores the previous context. Otherwise later tests inherit the pinned values.

One thing I still have to check is whether any other code reads storage enablement by calling isCloud() directly instead of going through these two methods. If it does, it would ignore the new setting and should probably be moved onto the storage checks. The destination code already uses the storage methods, so the main path is covered.

@@ -4,7 +4,8 @@
  * stores the context and registers a PDF utilities provider that hands out one renderer. Nearly
  * every method then forwards its arguments unchanged to the context. Only isCloud, the two storage
  * checks built on it, getInstance and getAccountEnvironmentById cope with a null context; the rest
- * throw NullPointerException until a context is set.
+ * throw NullPointerException until a context is set. The two storage checks can also be pinned to
+ * a fixed value, independent of isCloud and of the context, until that setting is cleared again.
  */
 package com.lanrarix.web.service.common;
 
@@ -47,9 +48,20 @@
 	private static volatile ServerContext context = null;
 
 	/**
+	 * Explicit value for isStoreToS3Enabled; null means the check follows isCloud.
+	 */
+	private static volatile Boolean storeToS3Override = null;
+
+	/**
+	 * Explicit value for isStoreToLanrarixCloudEnabled; null means the check follows isCloud.
+	 */
+	private static volatile Boolean storeToLanrarixCloudOverride = null;
+
+	/**
 	 * Each call replaces the stored context and registers a fresh provider with
 	 * PDFUtilitiesFactory. Passing null clears the context, after which isCloud reports true and
-	 * most other methods fail.
+	 * most other methods fail. Storage overrides are left as they are; use clearStorageOverrides to
+	 * reset them.
 	 */
 	public static void setContext(final ServerContext context) {
 		WebServerContext.context = context;
@@ -81,18 +93,46 @@
 	}
 
 	/**
-	 * Follows isCloud exactly, so it is also true when no context is set.
+	 * Returns the value given to setStoreToS3Enabled if one is set; otherwise follows isCloud
+	 * exactly, so it is also true when no context is set.
 	 */
 	public static boolean isStoreToS3Enabled() {
-		return isCloud();
-	}
-
-	/**
-	 * Same rule as isStoreToS3Enabled: true whenever isCloud is true, including the no-context
-	 * case.
+		final Boolean override = storeToS3Override;
+		return override != null ? override.booleanValue() : isCloud();
+	}
+
+	/**
+	 * Returns the value given to setStoreToLanrarixCloudEnabled if one is set; otherwise follows
+	 * isCloud, including the no-context case. Independent of the S3 override.
 	 */
 	public static boolean isStoreToLanrarixCloudEnabled() {
-		return isCloud();
+		final Boolean override = storeToLanrarixCloudOverride;
+		return override != null ? override.booleanValue() : isCloud();
+	}
+
+	/**
+	 * Pins isStoreToS3Enabled to the given value regardless of isCloud, for installations that
+	 * store to S3 outside the cloud or cloud deployments that must not. Passing null drops the
+	 * override so the check follows isCloud again.
+	 */
+	public static void setStoreToS3Enabled(final Boolean enabled) {
+		storeToS3Override = enabled;
+	}
+
+	/**
+	 * Pins isStoreToLanrarixCloudEnabled to the given value regardless of isCloud. Passing null
+	 * drops the override so the check follows isCloud again.
+	 */
+	public static void setStoreToLanrarixCloudEnabled(final Boolean enabled) {
+		storeToLanrarixCloudOverride = enabled;
+	}
+
+	/**
+	 * Drops both storage overrides so both checks follow isCloud again.
+	 */
+	public static void clearStorageOverrides() {
+		storeToS3Override = null;
+		storeToLanrarixCloudOverride = null;
 	}
 
 	/**
